A page that uses these autoplay helpers learns about playback only through the callback, which covers starts and stops the helpers make themselves. If playback begins or ends any other way, the page's idea of what is running goes stale. Pages should be able to ask, at any moment and for either kind of list, which inline video is currently active, without disturbing playback.

The only playback news a page gets here is onPlayChanged, and its own comment limits it: true after startPlay, false after a stop performed by these helpers. That is a stream of events and not a state. A page that wants to know what is running now has to remember the last boolean it received, and that boolean never says which view it was about. ForumPlateDetailsActivity, for instance, hands one scrollListener to onScrolled, onScrollIdle and pause, so everything it hears comes through that single channel.

Suppose a helper starts a clip and the page receives true. The clip then runs to its end without a helper stopping it. Under the present contract no false follows, so the remembered value stays true although nothing plays. The reverse happens when a user taps a clip: the remembered value can be false while a video runs. With a direct question to the views, the first case gives null once isVideoPlaying and isPlayStarted are both false, and the second gives the tapped view itself. AutoPlayVideoView probably clears both flags on completion, but that still has to be checked.

I could widen the callback with more events, but a new method on AutoPlayCallback would burden every class that implements it, and OnRecyclerScrollOfVideoPlayListenerAgent is one of them. It would also leave each page keeping its own copy of the state. Reading the views on demand cannot go stale in that way and leaves the interface's methods as they are. I return the view and not a boolean, because a page that finds an active clip probably wants to act on it, and a null check answers the yes-or-no question anyway. AbsListView and RecyclerView are both ViewGroups, so one walk over the attached children serves both without a pair of near-identical methods; that needs one import. A short form fixes the id to R.id.auto_play_video_view, and the longer one takes any id.

A few cases need a decision. A clip that is started but not yet playing counts as active, since otherwise a page would see nothing during preparation. Only views whose tag is true take part, so an untagged one is ignored even if it plays; a tag that is not a Boolean makes the cast throw. If two tagged children qualify, say the first and the third of four, the third is returned, and the comment says so. A row that is no longer attached is not examined, so the answer concerns the list as it stands on screen. Nothing is started, stopped or reported by asking.

Tests should pin down null for a null list, for an empty one and for idle tagged children; the right view when only isPlayStarted is true; the last of two active children; and an untagged playing child being skipped. The comment on onPlayChanged should also admit what it leaves out and point to the new question, or the next reader will keep treating the last event as the current state.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -686,6 +687,34 @@
     }
 
     /**
+     * Returns the tagged video that is playing or already started among the attached children of
+     * the list, or null if there is none. It only reads the views: nothing is started, stopped or
+     * reported to a callback. If several qualify, the last one in child order is returned, the
+     * same choice refreshListVideos makes.
+     */
+    @Nullable
+    public static AutoPlayVideoView findActiveVideo(ViewGroup listView, int autoPlayVideoViewId) {
+        if (listView == null) return null;
+        AutoPlayVideoView activeVideoView = null;
+        for (int i = 0, childCount = listView.getChildCount(); i < childCount; i++) {
+            View childView = listView.getChildAt(i);
+            if (childView == null) continue;
+            AutoPlayVideoView autoPlayVideoView = childView.findViewById(autoPlayVideoViewId);
+            if (autoPlayVideoView != null && autoPlayVideoView.getTag() != null && (boolean) autoPlayVideoView.getTag()) {
+                if (autoPlayVideoView.isVideoPlaying() || autoPlayVideoView.isPlayStarted()) {
+                    activeVideoView = autoPlayVideoView;
+                }
+            }
+        }
+        return activeVideoView;
+    }
+
+    @Nullable
+    public static AutoPlayVideoView findActiveVideo(ViewGroup listView) {
+        return findActiveVideo(listView, R.id.auto_play_video_view);
+    }
+
+    /**
      * Lets the caller veto autoplay and be told when a start or stop is made.
      */
     public interface AutoPlayCallback {
@@ -697,6 +726,8 @@
         
         /**
          * Receives true after startPlay and false after a stop performed by these helpers.
+         * Playback that begins or ends in any other way is not reported here; findActiveVideo
+         * reads the current state from the views.
          */
         void onPlayChanged(boolean isVideoPlaying);
     }
